The private viewpoint screen cannot tell whether the count and config fetches are still running. When a request errors out, nothing is published, so waiting and failure look alike. Let observers see when fetching starts and when both requests have ended, however they end.

getXXyxCounts starts two independent requests and only publishes their results. The error lambda on each subscription prints the stack trace and disposes, but touches no LiveData. A screen observing secondaryCount and configLiveData therefore cannot distinguish a slow request from one that has ended in an error. PrivateViewpointActivity uses this view model, so a progress indicator there has nothing reliable to follow.

I will publish a Boolean next to the existing LiveData, backed by a count of pending requests. Both requests are counted before either one subscribes, so the value cannot drop to false between the two even if the first ends immediately. Doing the bookkeeping in every observer callback and error lambda would need the same call in many places, and one would be easy to miss. doFinally covers completion, error and disposal, and runs only once per subscription, so an observer that disposes itself is not counted twice. I place it after compose, so on an error the lambda runs before the request counts as ended. On success the observer probably posts its result before disposing, which gives the same order.

Suppose the id is "42", the count arrives and the config request errors. At present secondaryCount gets its value, configLiveData gets nothing, and no further signal follows. With the change the pending count goes from 2 to 1 to 0, and the new LiveData is set to true at the start and to false after the second request ends. If getXXyxCounts is called again while both earlier requests are running, the pending count becomes 4, and false waits for all four.

Before the first call the LiveData holds no value, so observers get nothing until a fetch starts. Because postValue keeps only the latest pending value, very fast requests may show an observer only the final false. The compose step probably delivers on the main thread, but I still use AtomicInteger so that the count stays correct if requests end on different threads. A test should pin down success plus error, two errors, and overlapping calls, checking that false appears only after the last request ends.

@@ -16,6 +16,7 @@
 import com.dormelio.zt_new_common.bean.TotalBean
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel
 import com.dormelio.zt_new_common.net.observer.BaseObserver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class PrivateViewpointViewModel : BaseViewModel() {
@@ -30,17 +31,34 @@
 
     val configLiveData = MutableLiveData<PrivateConfigBean>()
 
+    // True from the start of getXXyxCounts until every request it started has ended.
+    val fetchingLiveData = MutableLiveData<Boolean>()
+
+    private val pendingRequests = AtomicInteger()
+
+    private fun onRequestEnded() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            fetchingLiveData.postValue(false)
+        }
+    }
+
     /**
      * The two requests are started back to back and do not wait for each other; both publish with
      * postValue, so their results may arrive in either order.
      */
     fun getXXyxCounts(id: String) {
+        // Both requests are counted up front, so an early end of the first does not report false
+        // before the second has started.
+        pendingRequests.addAndGet(2)
+        fetchingLiveData.postValue(true)
+
         val countFlowable = api.getPrivateCapitalOrgCounts(id)
         // The Disposable exists only after subscribe returns, so it is stored in this holder the
         // observer already references; a callback that runs before the assignment finds null and
         // skips disposal.
         val disposableRef = Ref.ObjectRef<Disposable>()
         disposableRef.element = countFlowable.compose(RxSchedulers.io())
+                .doFinally { onRequestEnded() }
                 .subscribe(CountObserver(disposableRef, this)) {
                     it?.printStackTrace()
                     disposableRef.element?.dispose()
@@ -49,6 +67,7 @@
         val configFlowable = api.getQsmAndSmgdConfig(id)
         val configDisposableRef = Ref.ObjectRef<Disposable>()
         configDisposableRef.element = configFlowable.compose(RxSchedulers.io())
+                .doFinally { onRequestEnded() }
                 .subscribe(ConfigObserver(configDisposableRef, this)) {
                     it?.printStackTrace()
                     configDisposableRef.element?.dispose()
